The question, recommendation and search lists take their optional filters as a run of neighbouring String arguments. A caller who swaps patient and category, or doctor and category, still compiles and silently gets the wrong list, and a caller who wants one filter has to pad the others with null. Callers should be able to ask for these three lists by naming only the filters they want, with unset or null filters left out of the request as they are now. A filter that a list does not support should not compile. Existing calls must keep working unchanged.

The list endpoints are declared with one Retrofit query annotation per parameter, so a call is a row of positional arguments. In getQuestionList the limit, the patient id and the category are three Strings side by side. In getRecommendationsList the limit is followed by doctor, category and recommendation type, which makes four. The compiler can check that each is a String and nothing more, so the meaning of an argument rests entirely on its position.

Take a question list for patient 7 in category 3. The right call today is getQuestionList(1, "10", "7", "3"). Writing getQuestionList(1, "10", "3", "7") compiles just as well and sends Page=1, Limit=10, FilterByPatientId=3 and FilterByQuestionCategory=7. That is a well-formed request for a different list. Nothing on the client side flags it, and an empty or odd result is probably the only hint anyone gets.

The second awkwardness is the padding. Somebody who wants recommendations of one category and no other filter passes null for the doctor and null for the type, and has to know which null is which. The blog test does this for questions, calling getQuestionList(1, "1", null, null) just to fetch one entry. It works, because Retrofit omits a null query parameter, but it reads badly and gets worse with every filter the lists gain.

What I want is for the filter to be named at the call site. Java has no named arguments, so the natural form is a small query object with one method per filter. Retrofit already supports this through its QueryMap annotation, which turns each map entry into a query parameter. With it, the question example becomes new QuestionQuery(1, "10").category("3").patientId("7"), and the request carries FilterByQuestionCategory=3 and FilterByPatientId=7 whichever order the two filters are written in.

I consider having the endpoints accept a plain Map of String to String and leaving callers to fill it. That would be shorter, but it trades a positional mistake for a spelling mistake: a mistyped key compiles too, and the server probably ignores it. It would also let a patient filter reach the recommendation list. The wire names belong in one place next to the endpoints, not scattered over the screens that call them.

So each of the three lists gets its own type: QuestionQuery, RecommendationQuery and SearchQuery. Each offers only the filters its endpoint already declares. Asking a QuestionQuery for a doctor filter does not compile, and neither does handing a SearchQuery to getRecommendationsList. The types extend LinkedHashMap with String keys and values, because QueryMap insists on a parameter that is a Map with String keys, and it accepts a subclass whose type arguments are fixed.

The values that are primitives today stay in the constructors: page for every list, the pre-processing flag for recommendations, and the type code for search. Limit and the search text sit there as well, since a caller normally has both. I do not want page or type to become fluent setters, because forgetting one would then produce a request that today's signatures cannot produce. The constructor arguments remain positional, but they are few, and the confusable filters are no longer among them.

Null needs care. A null value for a single query parameter is skipped, whereas a null value inside a query map makes Retrofit throw IllegalArgumentException. If the new types stored null as given, passing an optional selection straight through would turn a working pattern into a crash. The shared base class therefore handles null in one method: it removes the name from the map, and otherwise stores the value's string form. As a result, category(null) also clears a category that was set earlier.

With that rule the two forms agree on an ordinary case. A recommendation list narrowed only to category "4" has null, "4", null as its last three positional arguments, and of the three filters it sends only FilterByRecommendationCategory=4. The same request through new RecommendationQuery(false, 1, "10").category("4") puts the flag, the page and the limit into the map and then that one filter. No doctor or recommendation type entry exists, so neither parameter goes out.

The numbers and the flag go into the map as text, so page 1 is stored as "1" and false as "false". For a plain int or boolean query parameter Retrofit's default conversion is the same string form, so the server should see identical values. Names and values in a query map are also encoded the same way as single parameters by default, so search text with spaces or an ampersand needs no special treatment from the caller.

One trap comes with a mutable argument. Retrofit holds on to the arguments and builds the request only when the call is executed or enqueued, or when its request is asked for. If a screen prepares a call and then alters the same query object for something else, the prepared call picks up the alteration. Copying would need code between the caller and Retrofit, which an interface like this has no good place for, so the comment on the base class asks for a fresh object per call.

The existing signatures stay exactly as they are, and the new forms are overloads with a single argument. No current overload of these methods takes one argument, so a call with nulls such as the one in the blog test cannot become ambiguous. The one thing that could notice is a hand-written class implementing ApiService, which would have to supply three more methods. The client obtains its implementation from Retrofit's create, so I expect none, but that still has to be checked.

I prefer abstract overloads to default methods that unpack the object and delegate to the positional form. Default methods on a proxied interface depend on the Java and Android level in use, and the project's minimum level is something I would have to confirm first. A declared endpoint with a query map needs nothing beyond what Retrofit does for every other method here. The comment on the unfiltered search also speaks of a single filtered variant below it, so its wording has to follow.

Tests can pin this down without a server, because a Retrofit call exposes its request. For each list I would build one call in each form with the same filters and compare the query parameters by name rather than the raw address, since filters follow the order in which they are set. Further cases should cover a filter set to null, a filter set and then cleared, and a query with no filters at all. A search text containing an ampersand is worth one assertion too.

@@ -4,7 +4,8 @@
  * token update, asset upload and payments. Each method returns an unexecuted Call<ResponseBody>,
  * so the caller decides between execute() and enqueue() and parses the raw body itself. Paths
  * without a leading slash resolve against the Retrofit base URL. The two payments paths start with
- * "/" and so resolve against the host root instead.
+ * "/" and so resolve against the host root instead. The question, recommendation and search lists
+ * also take a query object, nested at the end of this interface, that sets each filter by name.
  */
 package com.fenmetor.livia.view.api;
 
@@ -28,7 +29,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.LinkedHashMap;
 
 import unnamed.RequestBookmark;
 
@@ -45,6 +49,12 @@
                                        @Query("FilterByPatientId") String patientId,
                                        @Query("FilterByQuestionCategory") String category
                                       );
+
+    /**
+     * The same list with its filters set by name; a filter that is unset or null is not sent.
+     */
+    @GET("blog/v1/question")
+    Call<ResponseBody> getQuestionList(@QueryMap QuestionQuery query);
 
 
     @GET("blog/v1/admin/category")
@@ -63,6 +73,12 @@
                                               @Query("RecommendationType") String recommendationType
                                               );
 
+    /**
+     * The same list with its filters set by name; a filter that is unset or null is not sent.
+     */
+    @GET("blog/v1/recommendation")
+    Call<ResponseBody> getRecommendationsList(@QueryMap RecommendationQuery query);
+
 
     /**
      * The id is put into the path segment, for example questionId 42 requests blog/v1/question/42.
@@ -157,7 +173,8 @@
     Call<ResponseBody> getSuggestion (@Query("Text")String searchText );
 
     /**
-     * Overloaded with the filtered variant below; this one sends no doctor or category filter.
+     * Overloaded with the two variants below, which can filter; this one sends no doctor or
+     * category filter.
      */
     @GET("blog/v1/elastic/search")
     Call<ResponseBody> getQuestionListWithSearch (
@@ -180,5 +197,89 @@
             @Query("FilterByRecommendationCategory")String category
             );
 
+    /**
+     * The same search with its filters set by name; a filter that is unset or null is not sent.
+     */
+    @GET("blog/v1/elastic/search")
+    Call<ResponseBody> getQuestionListWithSearch (@QueryMap SearchQuery query);
+
+    /**
+     * Base of the query objects. Retrofit throws on a null value in a query map, so null takes the
+     * parameter out instead. Retrofit reads the map only when it builds the request, so use a new
+     * object for each call.
+     */
+    abstract class ListQuery extends LinkedHashMap<String, String> {
+
+        void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    final class QuestionQuery extends ListQuery {
+
+        public QuestionQuery(int page, String limit) {
+            set("Page", page);
+            set("Limit", limit);
+        }
+
+        public QuestionQuery patientId(String patientId) {
+            set("FilterByPatientId", patientId);
+            return this;
+        }
+
+        public QuestionQuery category(String category) {
+            set("FilterByQuestionCategory", category);
+            return this;
+        }
+    }
+
+    final class RecommendationQuery extends ListQuery {
+
+        public RecommendationQuery(boolean isPreProcessing, int page, String limit) {
+            set("IsPreProcessing", isPreProcessing);
+            set("Page", page);
+            set("Limit", limit);
+        }
+
+        public RecommendationQuery doctorId(String doctorId) {
+            set("FilterByDoctorId", doctorId);
+            return this;
+        }
+
+        public RecommendationQuery category(String category) {
+            set("FilterByRecommendationCategory", category);
+            return this;
+        }
+
+        public RecommendationQuery recommendationType(String recommendationType) {
+            set("RecommendationType", recommendationType);
+            return this;
+        }
+    }
+
+    final class SearchQuery extends ListQuery {
+
+        public SearchQuery(String searchText, int pageNo, String itemLimit, int type) {
+            set("Search", searchText);
+            set("Page", pageNo);
+            set("Limit", itemLimit);
+            set("Type", type);
+        }
+
+        public SearchQuery doctorId(String doctorId) {
+            set("FilterByDoctorId", doctorId);
+            return this;
+        }
+
+        public SearchQuery category(String category) {
+            set("FilterByRecommendationCategory", category);
+            return this;
+        }
+    }
+
 
 }
